A screen that wants the pillar picture for a colour has to ask for the pillar number, recognise the special "not on the wall" answer itself, and then make a second, separate lookup for the image name. Forgetting the special answer means asking for the image of a pillar that does not exist. I want the repository to answer the whole question from a colour id: give the image name when there is one, and finish without a value when the colour is not on the wall or its pillar has no stored image. The existing pillar number and image name lookups must behave as they do today.

The repository already holds both halves of the answer, but nothing joins them. getColourPillarNumber takes a colour id and returns a Maybe of Integer. The image name comes from a plain synchronous read of the preferences, with the key built as "ColourPillarImages" plus a number and the empty string as default. A screen that starts from a colour has to write the join itself.

The awkward part of that join is the -1. When the membership count is not positive, the lookup does not end empty; it emits -1 as an ordinary value. Passing that straight on reads the key "ColourPillarImages-1", which presumably nobody ever stores, so the result is an empty string. It looks the same as a real pillar whose image is missing, and the mistake goes unnoticed. The rule that -1 means "no pillar" belongs beside the code that produces it.

So I add one public method, getPillarImageNameForColor, which starts from getColourPillarNumber, drops the -1, maps the remaining number through getPillarImageName and drops an empty name. I build on the two existing methods instead of querying the DAO again, so the membership check and the key format each stay in one place. The operators are plain filter and map on Maybe, from the RxJava library the file already uses.

I considered emitting an empty string when there is no image, to mirror the synchronous read. With a Maybe that is the weaker choice: the type already has a way to say there is nothing, and an empty string would leave each caller with one more check. The cost is that a caller cannot tell an off-wall colour from a pillar without an image. For showing a picture the two cases mean the same thing, and whoever needs the difference can still ask for the number. I also leave the -1 in getColourPillarNumber alone, because turning it into an empty result would change what existing subscribers receive.

Since -1 now has a producer and a consumer within the class, I give it a name, COLOUR_NOT_ON_WALL, and keep it private. The branch that emits it currently assigns -1 to a local Integer and then tests that local for null, a test that can never succeed. With the constant, the branch comes down to a single MaybeJust carrying the same -1. The comment on the number lookup and the summary at the top of the class need to follow, so that they describe the new name and the new join.

Take a colour with membership count 2 on pillar 4, with "wall_four" stored under "ColourPillarImages4". Today a caller receives 4 and must make the second read; the new method emits "wall_four" directly. Take a colour with count 0. Today the number lookup emits -1, and it still will, but the new method completes without a value and never touches the preferences. If the first colour's pillar has nothing stored, the read gives the empty string and the new method again completes with no value.

An empty membership result already completes without a value, and the new chain passes that through. A failure in either query travels on as an error, because nothing in the chain catches it. The preferences read happens on whichever thread delivers the pillar number. That is probably the thread the caller subscribes on, so a screen should use subscribeOn for this just as it would for the number alone. A caller that blocks for the result gets null when there is no image, which is how blockingGet treats any empty Maybe.

Tests should pin down four cases for the new method: a colour on a pillar with a stored name, one on a pillar with no name, one with count 0, and an empty membership result. The last three should complete with no value and no error. One more test should confirm that getColourPillarNumber still emits -1 for count 0, since that is the value existing callers may compare against.

@@ -4,8 +4,8 @@
  * file. Most methods pass their arguments to ColorDao and return its Observable, Maybe or LiveData
  * unchanged. The methods that add work build search patterns, filter results by collection id,
  * convert id lists to arrays, page the colour wall in threes, defer favourite updates until
- * subscription, or map wall membership to a pillar number. getInstance keeps one lazily created
- * repository.
+ * subscription, map wall membership to a pillar number, or join that number to the pillar's image
+ * name. getInstance keeps one lazily created repository.
  */
 package com.norsazo.persistance.repository;
 
@@ -34,6 +34,12 @@
 import java.util.stream.Collectors;
 
 public class ColorRepository {
+
+    /**
+     * Emitted by getColourPillarNumber for a colour that is not on the colour wall.
+     * getPillarImageNameForColor reads it as "no pillar".
+     */
+    private static final int COLOUR_NOT_ON_WALL = -1;
 
     private BrandsDatabase database;
 
@@ -285,7 +291,8 @@
     @SuppressLint("CheckResult")
     public Maybe<Integer> getColourPillarNumber(String colorId) {
         // First checks wall membership, then flattens into the pillar lookup. A positive count
-        // runs the pillar-number query, any other count emits -1, and an empty membership result
+        // runs the pillar-number query, any other count emits COLOUR_NOT_ON_WALL (-1), and an
+        // empty membership result
         // completes without a value.
         return new io.reactivex.internal.operators.maybe.MaybeFlatten<>(colorDao.isColorExistsInWalls(colorId), item -> getColourPillarNumberForCount(colorId, item));
     }
@@ -302,11 +309,7 @@
             tmpNumber = colorDao.getColourPillarNumber(colorId);
 
         }else {
-            Integer number = -1;
-            if (number == null) {
-                throw new NullPointerException("item is null");
-            }
-            tmpNumber = new io.reactivex.internal.operators.maybe.MaybeJust<>(number);
+            tmpNumber = new io.reactivex.internal.operators.maybe.MaybeJust<>(COLOUR_NOT_ON_WALL);
         }
         return tmpNumber;
     }
@@ -317,6 +320,26 @@
         return sharedPrefManager.getString("ColourPillarImages" + number, "");
     }
 
+    /**
+     * Looks up the image of the pillar that holds the given colour, so a screen can go from a
+     * colour to its pillar picture in one subscription. For example, a colour on pillar 4 emits
+     * the name stored for pillar 4.
+     * <p>
+     * Completes without a value when there is no image to show: the colour is not on the wall, or
+     * no name is stored for its pillar. A failed query is passed on as an error.
+     *
+     * @param colorId id of the colour, as taken by getColourPillarNumber
+     * @return Maybe<String> of the pillar's image name
+     */
+    public Maybe<String> getPillarImageNameForColor(String colorId) {
+        return getColourPillarNumber(colorId)
+                // Without this check the lookup would read the key for pillar -1.
+                .filter(number -> number != COLOUR_NOT_ON_WALL)
+                .map(number -> getPillarImageName(number))
+                // getPillarImageName answers a missing key with the empty string.
+                .filter(imageName -> !imageName.isEmpty());
+    }
+
     public Observable<Color> getColorDetailsByColorId(String id) {
         return colorDao.getColorDetailsByColorId(id);
     }
